Every write method in `SPHelper` spells out the same steps by hand: fetch the preferences, open an editor, make one change, commit. `clearCheck` goes through that sequence four times, so one reset costs four blocking saves, and an interruption partway can leave `check1`, `check2`, `check3` and `templates_checked` disagreeing with each other.

The write sequence should exist in one place, and `clearCheck` should save its four values together in a single commit. Method signatures, keys, stored values and the Boolean results of the put and remove methods must stay as they are, and saving must remain synchronous.

Five methods write to the preferences: `putStringValue`, `putLongValue`, `removeValue`, `putBooleanValue` and `putIntValue`. Each one calls `getSp()`, opens an editor with `sp.edit()`, performs exactly one operation on that editor and returns `editor.commit()`. Only the middle operation differs. The remaining three lines are identical copies, and each copy also holds the preferences in a `var` that is never reassigned.

The duplication hides a decision that matters. The choice of `commit` over `apply` is what makes these writes synchronous and gives callers a meaningful Boolean, yet apart from the note at the top of the file the comment explaining it sits only in `putStringValue`. Someone reading `putLongValue` or `removeValue` gets no such explanation there, and someone changing how writes are saved would have to find and update all five copies consistently.

`clearCheck` shows a more practical cost. It is built from three `putIntValue` calls and one `putStringValue` call, so it opens four editors and blocks on four commits to store one logical state. Those four entries belong together, since `templates_checked` repeats the three ints as "0:1:2". Because the existing methods can each carry only one change, `clearCheck` has no way to group its writes short of writing out the editor sequence yet again.

I want one private function that owns the sequence and takes the changes as a lambda with `SharedPreferences.Editor` as its receiver. It gets the editor from `getSp().edit()`, runs the lambda on it and returns the result of `commit`. The five public methods then shrink to the operation that distinguishes them, and `clearCheck` can place four operations inside one lambda. The explanation of blocking and of a false result moves to this function, where it applies to every write.

I considered a helper that takes a key and a value of type `Any` and picks the editor method with a `when`. That would give up the compile-time link between `putLongValue` and `putLong`, would need a branch for unsupported types, and would still not cover removal or several changes at once. The receiver lambda keeps the typed editor calls in view. Switching to `apply` would make `clearCheck` cheaper on the calling thread, but it returns nothing, so the Boolean results could not be kept. I also prefer a local function to the Core KTX `edit` extension, because that one does not return the commit result either.

For a single write nothing changes. The program elsewhere calls `SPHelper.putIntValue("PRIVACY_STATE", 1)`. Today that opens an editor, calls `putInt("PRIVACY_STATE", 1)` and returns whatever `commit` returns. With the shared function the same `putInt` call reaches an editor from the same preferences, and the same commit result comes back, whether true or false. `removeValue` works the same way with `remove(key)`.

For `clearCheck`, suppose the stored values are `check1` = 1, `check2` = 2, `check3` = 0 and `templates_checked` = "1:2:0", and the process dies after the second commit. Under the present code the file then holds 0, 1, 0 and "1:2:0", so the ints match neither the old order nor the new one and disagree with the string. With one commit, the next start finds either the complete old set or 0, 1, 2 and "0:1:2". When nothing interrupts the method, both versions end with the same four entries.

Grouping the writes has two smaller effects. If a save fails, it now fails for all four entries, where today each commit succeeds or fails separately; I think that is the better outcome for values that describe one state. Any registered preference change listener would also see all four new values when it is notified about the first key, not a half-finished reset. I should check whether such a listener exists, but it is unlikely to depend on the intermediate states. `clearCheck` still returns nothing, so it keeps ignoring the commit result as it does now.

The failure without a context also stays the same. `getSp()` asserts `MyApp.mContext` with `!!`, and the shared function calls `getSp()` before it runs the lambda, so a write made too early throws at the same step as before. I am making the function `inline` because it is small and called with a literal lambda each time, which avoids allocating a function object per write. Keeping it private means no new entry point for other files. The comment on `clearCheck` speaks of four separate commits, so it has to be corrected as well.

Tests should pin down that each put method stores its value under the given key with the right type, that `removeValue` leaves the key absent, and that a failing commit comes back as false from all five methods. For `clearCheck`, a fake `SharedPreferences` that counts commits should record exactly one, containing the ints 0, 1 and 2 and the string "0:1:2" under their present keys.

@@ -18,20 +18,23 @@
         return MyApp.mContext!!.getSharedPreferences(USERINFO, Context.MODE_PRIVATE)
     }
 
-    fun putStringValue(key: String, value: String): Boolean {
-        var sp = getSp()
-        val editor = sp.edit()
-        editor.putString(key, value)
-        // commit blocks the calling thread until the write finishes; a false result means the
-        // value was not saved.
+    /**
+     * Opens an editor on the preferences, applies the given changes and commits them together.
+     * commit blocks the calling thread until the write finishes; a false result means the
+     * changes were not saved.
+     */
+    private inline fun commitEdit(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getSp().edit()
+        editor.changes()
         return editor.commit()
     }
 
+    fun putStringValue(key: String, value: String): Boolean {
+        return commitEdit { putString(key, value) }
+    }
+
     fun putLongValue(key: String, value: Long): Boolean {
-        var sp = getSp()
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return commitEdit { putLong(key, value) }
     }
 
     /**
@@ -64,10 +67,7 @@
     }
 
     fun removeValue(key: String): Boolean {
-        var sp = getSp()
-        val editor = sp.edit()
-        editor.remove(key)
-        return editor.commit()
+        return commitEdit { remove(key) }
     }
 
     fun getBooleanValue(key: String): Boolean {
@@ -81,17 +81,11 @@
     }
 
     fun putBooleanValue(key: String, value: Boolean): Boolean {
-        var sp = getSp()
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return commitEdit { putBoolean(key, value) }
     }
 
     fun putIntValue(key: String, value: Int): Boolean {
-        var sp = getSp()
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return commitEdit { putInt(key, value) }
     }
 
 
@@ -106,14 +100,16 @@
 
 
     /**
-     * Writes three ints and one string in four separate commits; the string repeats the same
-     * values 0, 1 and 2 joined by colons.
+     * Writes three ints and one string in a single commit, so that they are saved together; the
+     * string repeats the same values 0, 1 and 2 joined by colons.
      */
     fun clearCheck() {
-        putIntValue("check1", 0)
-        putIntValue("check2", 1)
-        putIntValue("check3", 2)
-        putStringValue("templates_checked", "0:1:2")
+        commitEdit {
+            putInt("check1", 0)
+            putInt("check2", 1)
+            putInt("check3", 2)
+            putString("templates_checked", "0:1:2")
+        }
     }
 
     fun getIntValue(s: String): Int {
